The client copes badly with a server URL that is not stored in exactly the expected form. If the trailing slash is missing, the endpoint name fuses with the end of the address and the request goes to the wrong place. A stray space at the end also spoils it. If the value is empty or has no scheme, the call throws in the calling code and the callback hears nothing. A missing slash or surrounding whitespace should be tolerated. An unusable address should reach onError on the main thread, with nothing sent, for JSON requests and document downloads alike.

Every request address here starts as plain text. getBaseUrl returns whatever the session manager holds, and get, post and the document download glue the endpoint straight onto it. The comment on getBaseUrl admits the condition: the stored value must end with a slash for paths to join correctly. Nothing in these lines enforces that, so a configuration detail decides whether every feature works or none does.

There are two separate failures. The first is silent misdirection. With a stored value ending in "/api" and the endpoint "opd", the present join yields an address ending in "/apiopd". That parses perfectly well, so the request goes out and the user probably sees some server error that says nothing about the real cause. If the stored value is only a scheme and a host, the endpoint name even becomes part of the host name.

The second failure is louder. Request.Builder.url, when given a string, throws IllegalArgumentException if it cannot parse it. Take a stored value of "portal", with no scheme: joined with "opd" it becomes "portalopd", and the exception leaves get before executeCall is reached. An empty stored value gives just "opd" and ends the same way. A value that ends in a port number and lacks the slash gives something like "8080opd", which is not a port, so it throws as well.

What makes this worse than an ordinary failure is where it surfaces. The exception is raised synchronously in the code that called get, post or the download, not in the callback. ApiCallback promises a readable message through onError, and a screen written against that promise has no reason to wrap the call itself. The screens start these calls directly and pass an ApiCallback object, so an uncaught exception there most likely takes the app down.

I want one place that decides what the address is and whether it is usable. getBaseUrl becomes tolerant: it trims the stored value and appends a slash only when there is none. A new private function, resolveUrl, then checks that base, joins the endpoint and returns an HttpUrl or null. Null is enough, because callers only need to know that no request can be built; the reason would not change what they do.

The check on the base by itself is deliberate. OkHttp skips surplus slashes after the scheme, so a stored value that is only a scheme followed by two slashes would, once joined with "opd", parse as a valid address whose host is "opd". Looking only at the joined text would let that through. Parsing the base first rejects it, since there is no host to find at that point.

I considered HttpUrl.resolve for the join, as it is made for relative links. It treats some inputs differently from plain concatenation, though: an endpoint that still starts with a slash after one is stripped would jump to the root of the host. get is public and MainActivity already calls it directly with "dashboard", so I prefer to keep the text join and its exact results, and use the parser only for validation.

Catching IllegalArgumentException around the existing builder chains is the other obvious route. It would cover the crash, but not the fused path, which never throws. It would also catch illegal header values from the same chain, such as a token containing a line break, and blame the server address for them. Checking the address before any header is added keeps the message truthful.

get and post currently repeat the same address and header setup, so both would need the same check. I move that setup into a private newRequestBuilder, which returns null when resolveUrl does. The header order stays Accept, X-Patient-Id, then Authorization only when the token is not empty. get and post each choose their method on the returned builder and hand the built request to executeCall, so their signatures and the requests for a well-formed address do not move.

The download needs separate care because it builds its own request and intentionally carries no Accept or X-Patient-Id header. Pushing it through the shared builder would change what the server receives, so it calls resolveUrl alone and keeps its own Authorization line. Its check for supported document types still comes first, which means an unsupported type gets the same answer as before whatever the server address looks like.

For delivery I post the error through mainHandler instead of calling onError on the spot. ApiCallback states that the callback fires on the main thread, and a direct call would break that if someone starts a request from a worker. It also means the error arrives after get or post has returned, the same order a screen already has to handle for a network failure. The text is a short fixed sentence saying that the server address is not valid.

Running the earlier examples through the new code: the value ending in "/api" becomes "/api/", and with "opd" the address ends in "/api/opd". A value that already ends in "/api/" is returned as it stands and gives that same ending, as it does today. If a space follows that last slash, it currently lands in the middle of the address and is encoded into the path; trimming removes it. "portal" becomes "portal/", fails to parse, and the callback receives the error with no request enqueued. An empty value becomes "/" and ends the same way.

Some limits remain. A stored value with a query string in it gets a slash after the query, which is no more useful than the present result; the old rule about a trailing slash excluded that form anyway. Passing an HttpUrl also skips the small courtesy by which the string overload rewrites web socket schemes to HTTP ones, so such an address is now reported as invalid, which seems right for a JSON portal. Whether the session manager already normalises the value still has to be checked, but appending a slash only when it is absent is harmless if it does.

A test should pin the joined address for a base with a slash, without one and with trailing whitespace, each with both "opd" and "/opd". It should then store an empty value, a value without a scheme and a bare scheme, and assert for get, post and a timeline download that nothing is thrown, that no request leaves the client and that onError arrives once on the main looper. A last check on the headers of a normal get and post, with and without a token, would guard the shared setup.

@@ -6,7 +6,8 @@
  * on OkHttp's worker thread, then posts a Gson decode or an error message through mainHandler.
  * downloadPatientDocument uses the same client but streams a binary body into a cache file instead
  * of decoding JSON. The session is read again for each request, so a changed server URL or token
- * applies to the next call.
+ * applies to the next call. A stored server URL that cannot be parsed never reaches OkHttp: the
+ * callback gets an error through mainHandler and no request is made.
  */
 package com.melrelin.hospital.api
 
@@ -20,6 +21,8 @@
 import java.util.concurrent.TimeUnit
 import okhttp3.Call
 import okhttp3.Callback
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -57,17 +60,38 @@
     interface ApiCallback<T> {
         fun onSuccess(result: T)
         // Receives a readable message built by this client, for example "Server returned HTTP
-        // 500".
+        // 500". Also called, with nothing sent, when the stored server URL cannot be parsed.
         fun onError(error: String)
     }
 
     /**
-     * The URL is joined directly to a relative endpoint, so the stored value must end with a slash
-     * for paths to join correctly.
+     * The URL is joined directly to a relative endpoint, so surrounding whitespace is dropped and a
+     * missing trailing slash is added; without it "/api" and "opd" would give "/apiopd".
      */
     private fun getBaseUrl(): String {
         val manager = MelrelinHospitalApp.instance.sessionManager
-        return manager.getServerUrl()
+        val serverUrl = manager.getServerUrl().trim()
+        return if (serverUrl.endsWith("/")) serverUrl else "$serverUrl/"
+    }
+
+    /**
+     * Joins the endpoint, less one leading slash, to the base URL. Returns null when the stored
+     * server URL is unusable, for example empty or without a scheme.
+     */
+    private fun resolveUrl(endpoint: String): HttpUrl? {
+        val baseUrl = getBaseUrl()
+        // The base is checked alone first: with a scheme but no host, the joined text would still
+        // parse and the endpoint would be taken for the host.
+        if (baseUrl.toHttpUrlOrNull() == null) return null
+        return "$baseUrl${endpoint.removePrefix("/")}".toHttpUrlOrNull()
+    }
+
+    /**
+     * Posted rather than called directly, so the error arrives on the main thread after the
+     * request method has returned, like any other failure.
+     */
+    private fun reportInvalidServerUrl(callback: ApiCallback<*>) {
+        mainHandler.post { callback.onError("The server address is not valid.") }
     }
 
     // ------------------------------------------------------------------------
@@ -127,15 +151,14 @@
     }
 
     /**
-     * Strips one leading slash from the endpoint, so "/opd" and "opd" give the same URL; any query
-     * string in the endpoint is passed through as written.
-     */
-    fun <T> get(endpoint: String, responseClass: Class<T>, callback: ApiCallback<T>) {
+     * Address and session headers shared by get and post, which only choose the method. Returns
+     * null when resolveUrl finds no usable address.
+     */
+    private fun newRequestBuilder(endpoint: String): Request.Builder? {
+        val url = resolveUrl(endpoint) ?: return null
         val session = MelrelinHospitalApp.instance.sessionManager
-        val url = "${getBaseUrl()}${endpoint.removePrefix("/")}"
         val requestBuilder = Request.Builder()
             .url(url)
-            .get()
             .addHeader("Accept", "application/json")
             .addHeader("X-Patient-Id", session.getPatientId().toString())
 
@@ -145,7 +168,21 @@
         if (token.isNotEmpty()) {
             requestBuilder.addHeader("Authorization", "Bearer $token")
         }
-        executeCall(requestBuilder.build(), responseClass, callback)
+        return requestBuilder
+    }
+
+    /**
+     * Strips one leading slash from the endpoint, so "/opd" and "opd" give the same URL; any query
+     * string in the endpoint is passed through as written. An unusable server URL is reported
+     * through onError and nothing is sent.
+     */
+    fun <T> get(endpoint: String, responseClass: Class<T>, callback: ApiCallback<T>) {
+        val requestBuilder = newRequestBuilder(endpoint)
+        if (requestBuilder == null) {
+            reportInvalidServerUrl(callback)
+            return
+        }
+        executeCall(requestBuilder.get().build(), responseClass, callback)
     }
 
     /**
@@ -153,20 +190,13 @@
      * already-encoded JSON.
      */
     fun <T> post(endpoint: String, bodyJson: String, responseClass: Class<T>, callback: ApiCallback<T>) {
-        val session = MelrelinHospitalApp.instance.sessionManager
-        val url = "${getBaseUrl()}${endpoint.removePrefix("/")}"
+        val requestBuilder = newRequestBuilder(endpoint)
+        if (requestBuilder == null) {
+            reportInvalidServerUrl(callback)
+            return
+        }
         val requestBody = bodyJson.toRequestBody(jsonMediaType)
-        val requestBuilder = Request.Builder()
-            .url(url)
-            .post(requestBody)
-            .addHeader("Accept", "application/json")
-            .addHeader("X-Patient-Id", session.getPatientId().toString())
-
-        val token = session.getAuthToken()
-        if (token.isNotEmpty()) {
-            requestBuilder.addHeader("Authorization", "Bearer $token")
-        }
-        executeCall(requestBuilder.build(), responseClass, callback)
+        executeCall(requestBuilder.post(requestBody).build(), responseClass, callback)
     }
 
     // ------------------------------------------------------------------------
@@ -233,10 +263,15 @@
                 return
             }
         }
+        val url = resolveUrl(endpoint)
+        if (url == null) {
+            reportInvalidServerUrl(callback)
+            return
+        }
         // Built directly rather than through get, so this request carries no Accept or
         // X-Patient-Id header.
         val request = Request.Builder()
-            .url("${getBaseUrl()}$endpoint")
+            .url(url)
             .header("Authorization", "Bearer ${MelrelinHospitalApp.instance.sessionManager.getAuthToken()}")
             .build()
         client.newCall(request).enqueue(object : Callback {
